The font-size capping helper accepts bad input without complaint and then produces wrong sizes. An unset font scale (0) or a NaN scale is treated as a real scale. That picks the smallest level, or produces a NaN text size that ends up on a view. Asking for the scale of a level below 1, which elsewhere means "no limit", quietly returns the tightest scale. A non-finite text size passes straight through. Bad input should be rejected with a clear message, and an undefined system scale should count as the default scale.

Every answer in this class except that of `getCurrentLimitScale` starts from the system font scale. Today `currentScale` returns `getConfiguration().fontScale` as it is whenever the context is present. A configuration that was never filled in reports 0 there, and nothing prevents a NaN. The rest of the class assumes the scale is a positive finite number, so both values go wrong downstream.

Take a scale of 0 first. `getCurFontLevel` compares it with every entry of `FONT_SCALES`, and the nearest is 0.8, so it reports level 1. That is the smallest setting, not the default. `getFontSizeIfNeeded` then sees `scale <= limit` for every level and never caps anything. NaN is worse. In `getCurFontLevel` no difference is ever below `best`, so the answer is level 1 again. In `getFontSizeIfNeeded` the test `scale <= limit` is false, so the result is `size * limit / NaN`. That NaN size goes into `setTextSize` in the TextView overload, or gets cast to an int by the number picker. I plan to treat any scale that is NaN, infinite, or at most 0 the same way a missing context is already treated: as the default 1. This fixes the problem at its source instead of patching each consumer.

The second weakness is how levels below 1 are handled. `getFontSizeIfNeeded` treats `level <= 0` as "no limit". Callers rely on this: one passes -1 as its "no cap" marker and only calls `getCurrentLimitScale` when the level is not -1. `getCurrentLimitScale` itself clamps every level below 1 up to 1 and returns 0.8, the strictest cap there is. So a level of 0 means "no limit" in one method and "smallest font" in the other. A caller that guards only against -1 would silently shrink its density while its text is left alone. Level 0 has no scale, so I want `getCurrentLimitScale` to throw an `IllegalArgumentException` for any level below `FONT_LEVEL_1`. The message will name the level and the valid range, and say that such a level means no limit. Levels above `FONT_LEVEL_7` keep being clamped to 7, because that is a meaningful cap and callers may rely on it.

That exception forces a reordering in `getFontSizeIfNeeded`. Today it calls `getCurrentLimitScale` before it checks `level <= 0`. The value is discarded in that case, but with the new check the call would throw on the -1 that callers legitimately pass. So the "no limit" test moves to the top, written as `level < FONT_LEVEL_1`, which is the same condition as `level <= 0` for ints. The scale lookup and `getCurrentLimitScale` then run only for real levels.

`getFontSizeIfNeeded` also validates the size. A NaN or infinite pixel size is never a sensible input, and today it flows through unchanged or scaled into a view. It will now throw an `IllegalArgumentException` that states the value. Negative sizes I leave alone. They are odd but finite, and rejecting them could break callers that do arithmetic on padding. `resetFontsizeIfneeded` with a float simply delegates, so it gets the same behaviour. I only document that in its comment. The TextView overload reads `getTextSize`, which is always finite, so it needs no change.

Some examples with a size of 40 px. At fontScale 1.3 and level 4 (scale 1.1), the result is 40 × 1.1 / 1.3 ≈ 33.85 both before and after. With fontScale 0 and level 1, the current code returns 40 and the new code returns 32, because the scale now counts as 1, which is above 0.8. With fontScale NaN and level 5, the current code returns NaN and the new code returns 40, because 1 ≤ 1.25. With level -1 the result is 40 in both cases, and `getCurrentLimitScale` is no longer consulted. `getCurrentLimitScale(ctx, 0)` returns 0.8 today and will throw. A NaN size will throw for every level.

Callers will notice these differences. `getCurFontLevel` reports level 3 instead of level 1 under an undefined scale. Levels 1 and 2 now cap under that scale. Level-0 scale lookups and non-finite sizes throw. The known callers either pass levels of at least 1 to `getCurrentLimitScale` or guard against -1. The one that guards only against -1 should still be checked for a stored 0.

A test should pin down several things: a zero or NaN fontScale gives level 3 and uncapped sizes for levels 3 and up; `getCurrentLimitScale` throws for 0 and -1 and returns 1.7 for 8; `getFontSizeIfNeeded` returns the size unchanged for -1 with no exception; and NaN and infinite sizes throw with the value in the message.

@@ -25,8 +25,19 @@
     private VFontSizeLimitUtils() {
     }
 
+    /**
+     * The system font scale. A missing context, or a scale that is not a positive finite number
+     * (an undefined configuration reports 0), counts as the default scale 1.
+     */
     private static float currentScale(Context context) {
-        return context == null ? 1f : context.getResources().getConfiguration().fontScale;
+        if (context == null) {
+            return 1f;
+        }
+        float scale = context.getResources().getConfiguration().fontScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
     }
 
     /** The level whose scale is nearest the current font scale. */
@@ -44,22 +55,46 @@
         return level;
     }
 
-    /** The font scale of the level. */
+    /**
+     * The font scale of the level. Levels above FONT_LEVEL_7 count as FONT_LEVEL_7.
+     *
+     * @throws IllegalArgumentException if the level is under FONT_LEVEL_1, which means no limit
+     */
     public static float getCurrentLimitScale(Context context, int level) {
-        int index = Math.max(FONT_LEVEL_1, Math.min(FONT_LEVEL_7, level)) - 1;
+        if (level < FONT_LEVEL_1) {
+            throw new IllegalArgumentException("Font level " + level + " has no font scale: levels run from "
+                    + FONT_LEVEL_1 + " to " + FONT_LEVEL_7 + ", a level under " + FONT_LEVEL_1 + " means no limit");
+        }
+        int index = Math.min(FONT_LEVEL_7, level) - 1;
         return FONT_SCALES[index];
     }
 
-    /** The text size (px) capped at the level; sizes at or under it come back unchanged. */
+    /**
+     * The text size (px) capped at the level; sizes at or under it come back unchanged, as they do
+     * for a level under FONT_LEVEL_1, which means no limit.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number
+     */
     public static float getFontSizeIfNeeded(Context context, float size, int level) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size must be a finite number of pixels, was " + size);
+        }
+        if (level < FONT_LEVEL_1) {
+            return size;
+        }
         float scale = currentScale(context);
         float limit = getCurrentLimitScale(context, level);
-        if (level <= 0 || scale <= limit) {
+        if (scale <= limit) {
             return size;
         }
         return size * limit / scale;
     }
 
+    /**
+     * Same as getFontSizeIfNeeded.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number
+     */
     public static float resetFontsizeIfneeded(Context context, float size, int level) {
         return getFontSizeIfNeeded(context, size, level);
     }
